The card pager check for designs 10 and 14 only looks at the state the screen opens in. It checks the first card and the one after it, and taps once. A pager that scales the opening card but never moves the raised, enlarged look to the card the user turns to would still pass. So would one that shows the same app on neighbouring cards, or one that only behaves when started as "ExitApp". I want the pager checked on every card, forwards to the last and back to the first, and also on a "MoreApp" start.

Today `checkCards` takes the pager from `R.id.viewPager`, reads the card at `pager.getCurrentItem()` and the one after it, and asserts three things. The front card is scaled above 1.05 while its neighbour is below 1.01. The front card has the higher elevation. Its `ImgPopularTheme` holds a bitmap. Then it taps the front card and asserts the store page of the first app name on it. It runs once, for designs 10 and 14, on the activity `check` returns. That activity was started as "ExitApp".

The gap is that all of this describes the pager at rest, in the state it was created in. The scaling and elevation change that marks the front card is presumably applied while the pager scrolls, since it has to follow the user. An adapter could set the scale only when it binds the first card, and the current check would never notice. A transformer could work forwards but not backwards, and that would pass too. Nothing ever turns the pager. Nothing asserts that taps on later cards open their own app, or that two cards side by side are different apps. The comment "a pager that scales both alike fails" is true, but it is the only scaling failure the test is built to catch.

The fix stays inside the pager check. I split it in two. One part turns the pager to a position and checks the card there as the front one, returning the app name it opened. The other part walks the positions. The walk first checks the card shown on opening, without moving. That keeps the original assertions exactly as they stand for the current item and the one after it. Then it goes from position 0 to the last and back down to 0.

To turn the pager I use `setCurrentItem(position, false)`, with no smooth scroll. Without animation, ViewPager scrolls straight to the item and dispatches its scroll callbacks at once, so the scaling code runs without frames to drive. After that I idle the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything the pager posts, such as a layout or a populate pass, then runs before I read scales. That needs two imports, `android.os.Looper` and the static `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses. I also assert `pager.getCurrentItem()` equals the requested position. If the turn silently did nothing, the later scale checks would be reading the wrong card and could pass by accident.

For the first check on opening I call the same helper with `pager.getCurrentItem()`. ViewPager returns early when asked for the item it already shows, so this does not scroll. It reads the state exactly as the old code did.

The old single assertion `front.getScaleX() > 1.05f && next.getScaleX() < 1.01f` becomes two assertions in the helper. The first is `front.getScaleX() > 1.05f`, with a message that prints the position and the scale. The second is `neighbour.getScaleX() < 1.01f` for each neighbour that exists. Together they are the same condition. The elevation assertion moves into the same small neighbour check. The neighbour is now the card after, when there is one, and, when the position is above 0, also the card before. A pager that enlarges the card you just left, or leaves it enlarged, now fails.

Take a pager with three cards that scales only in its bind code. Before the change, position 0 at 1.1 and position 1 at 1.0 pass, and the test ends. With the walk, turning to position 1 finds it still at 1.0, and the assertion `front.getScaleX() > 1.05f` fails with "card 1 scale 1.0". Now take a pager that scales correctly forwards but whose backward path forgets to restore the card it leaves. Going up to position 2 passes. Coming back to 1, the card behind at 2 still sits above 1.01 and the neighbour check fails. The backward loop exists for that case. It runs from `count - 2` down to 0, because `count - 1` was the last stop going forwards.

Neighbours must exist for these checks. ViewPager keeps one page on each side by default, so the cards beside the current one should be instantiated. `getCardViewAt` probably returns the view the adapter stored when instantiating the item. I assert it is not null, so a missing view gives a clear failure and not a NullPointerException inside a condition. I do the same for the front card, with the position in the message.

The original precondition stays. The old code read `getCurrentItem() + 1` and would fail if no card followed the opening one. I keep that as an explicit `assertTrue` that `pager.getCurrentItem() + 1 < count`, and I keep the comment about needing the current card and the one after it. This also guarantees at least two cards for the walk. With six apps filled in `setUp`, the adapter presumably has several cards. `count` comes from `pager.getAdapter().getCount()`, which is on the plain PagerAdapter, so no cast is needed for it.

Each front card is tapped and its store page asserted, and the helper returns the first app name on the card. Going forwards, I compare each name with the previous card's name using `assertNotEquals`. A pager that binds the same app into every card fails there, even if the scaling is perfect. This assumes `assertStore` checks the store page opened by that tap and that repeated taps each start a fresh page. That is probably how it works, since it is already called after separate clicks in `check`, but it still has to be confirmed against the helper. `assertNotEquals` needs a new static import from JUnit.

The bitmap check keeps its cast and its comment unchanged. It now applies to every card. So a card whose image is still loading into some other drawable type, or has no drawable, fails with the same ClassCastException or NullPointerException the opening card would.

The other half of the gap is the start mode. `check` hands back the "ExitApp" activity, and `checkCards` only ever sees that one. The "MoreApp" start is only shown to close on Back. The same screen class is started in both modes, and `design10ListXxxhdpi` already opens its more control after a "MoreApp" start, so the card pager is probably laid out there too. I add two short tests, one for design 10 and one for design 14, that start the screen as "MoreApp" and run the full card walk on it. The design 14 one carries the same `w360dp-h640dp-xxhdpi` qualifiers as `design14`, so both tests see the pager at the same screen size.

Design 12 does not call `checkCards` now, and I leave it that way. Nothing in its check suggests it has a pager, and adding one would be guessing. The dialog checks, the list checks and the xxxhdpi row test are untouched. The existing `design10` and `design14` tests still call `checkCards(a)` exactly as before; they simply get the deeper walk.

@@ -18,12 +18,15 @@
 import static com.jallevio.moreapp.StorePages.assertInstalls;
 import static com.jallevio.moreapp.StorePages.assertStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -70,6 +73,12 @@
         checkCards(a);
     }
 
+    /** Started as "MoreApp" the screen shows the same card pager, which must behave the same. */
+    @Test
+    public void design10CardsMoreApp() {
+        checkCards(start("10", "MoreApp", TenthDesignActivity.class));
+    }
+
     /** At density 4 and above the list rows size their install image too (LinearLayout params). */
     @Test
     public void design10ListXxxhdpi() {
@@ -99,6 +108,13 @@
                 R.id.LL_AppTrending, R.id.imgMoreApp, FourteenthDesignDialog.class, true,
                 R.id.imgYes, R.id.imgNo, R.id.cancel);
         checkCards(a);
+    }
+
+    /** Started as "MoreApp" the screen shows the same card pager, which must behave the same. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void design14CardsMoreApp() {
+        checkCards(start("14", "MoreApp", FourteenthDesignActivity.class));
     }
 
     /**
@@ -144,24 +160,66 @@
     }
 
     /**
-     * The card pager: the card in front is raised and scaled over its neighbour and shows its
-     * image; a tap installs.
+     * The card pager: the card in front is raised and scaled over its neighbours and shows its
+     * image; a tap installs. This must hold for the card shown first and again for every card the
+     * pager is turned to, forwards to the last and back to the first, and neighbouring cards must
+     * show different apps.
      */
     private void checkCards(Activity a) {
         ViewPager pager = a.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        // Needs at least two cards: the current card and the one after it.
+        assertTrue("cards: " + count, pager.getCurrentItem() + 1 < count);
+        // The card shown first, before the pager is turned at all.
+        checkFront(a, pager, pager.getCurrentItem());
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            String shown = checkFront(a, pager, position);
+            if (previous != null) {
+                assertNotEquals(previous, shown);
+            }
+            previous = shown;
+        }
+        // Back to the first card, so a pager that only moves the front look forwards fails.
+        for (int position = count - 2; position >= 0; position--) {
+            checkFront(a, pager, position);
+        }
+    }
+
+    /**
+     * Turns the pager to position without animation, lets the main looper run, and checks the card
+     * there as the one in front. Returns the first app name the card shows.
+     */
+    private String checkFront(Activity a, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         CardAdapter cards = (CardAdapter) pager.getAdapter();
-        // Needs at least two cards: the current card and the one after it.
-        CardView front = cards.getCardViewAt(pager.getCurrentItem());
-        CardView next = cards.getCardViewAt(pager.getCurrentItem() + 1);
-        // The front card must be scaled above 1.05 and its neighbour below 1.01, so a pager that
-        // scales both alike fails.
-        assertTrue(front.getScaleX() > 1.05f && next.getScaleX() < 1.01f);
-        assertTrue(front.getCardElevation() > next.getCardElevation());
+        CardView front = cards.getCardViewAt(position);
+        assertNotNull("card " + position, front);
+        // The front card must be scaled above 1.05 and each neighbour below 1.01, so a pager that
+        // scales both alike, or that leaves the scale where the first card put it, fails.
+        assertTrue("card " + position + " scale " + front.getScaleX(), front.getScaleX() > 1.05f);
+        if (position > 0) {
+            assertBehind(front, cards.getCardViewAt(position - 1));
+        }
+        if (position + 1 < pager.getAdapter().getCount()) {
+            assertBehind(front, cards.getCardViewAt(position + 1));
+        }
         // The cast requires the image to be a BitmapDrawable; any other drawable type fails with a
         // ClassCastException.
         assertNotNull(((BitmapDrawable) ((ImageView) front.findViewById(R.id.ImgPopularTheme)).getDrawable()).getBitmap());
         front.performClick();
         // Tapping the front card must open the store page of the first app name the card shows.
-        assertStore(a, appNames(front).get(0));
+        String name = appNames(front).get(0);
+        assertStore(a, name);
+        return name;
+    }
+
+    /** A card beside the front one is neither scaled up nor raised as high as the front one. */
+    private void assertBehind(CardView front, CardView neighbour) {
+        assertNotNull(neighbour);
+        assertTrue("neighbour scale " + neighbour.getScaleX(), neighbour.getScaleX() < 1.01f);
+        assertTrue(front.getCardElevation() > neighbour.getCardElevation());
     }
 }
